In the aspect-ratio test, the comments trail the assertions they explain, so each one sits directly above a different case. The only case where both-sides mode must fall back to the height limit also gives exactly the photo's own 200x100 size. An image view that never scales would still pass it. The test should pin that fallback down and read in order.

The first test measures four AspectRatioImageView instances built from a 200x100 bitmap and compares each measured size as a "WxH" string. Only the first comment, "A 200x100 photo", sits above the assertion it introduces. The explanation of height mode comes after the height-mode assertion, so it sits directly above the width-mode assertion. The same shift pairs the width-mode explanation with the first both-sides assertion. The last assertion sits under the both-sides comment, which describes the third case instead. Anyone reading top-down pairs each comment with the wrong case, and the actual fallback case goes unexplained.

The more serious weakness is in that last case. It uses "height|width" with AT_MOST 600 by AT_MOST 100. The full width of 600 would give a height of 600 * 100 / 200 = 300, which is over 100. The height limit therefore decides, and the width follows as 100 * 200 / 100 = 200, giving "200x100". That is also exactly the bitmap's intrinsic size. A view that ignores its aspect mode and reports the drawable's natural size would pass this assertion. So would one that only clamps to the limits. The test never shows that both-sides mode really derives the width from a height limit. The third case does not cover it either, because there the full width fits.

I considered changing the limit on that fourth assertion. But that would drop a check that holds today. Instead I keep it as it stands and add a sibling case with the same spec except a height limit of 120. The full width of 600 gives 300, which is over 120, so the height of 120 decides. The width then becomes 120 * 200 / 100 = 240, and the expected string is "240x120". That size matches neither the photo's own size nor either limit. It can only come from scaling the width off the capped height, which is the same rule the width-mode case already states for a fixed height of 400. A view that returned its intrinsic size would report "200x100" here and fail, and a plain clamp would give "600x120" and fail too.

I also move each explanation directly above its assertion. The height-mode arithmetic joins the "A 200x100 photo" line, and the width-mode and both-sides comments move up one slot each. The fourth case gets its own arithmetic and a note on why the next case exists. None of the expected strings for the existing four assertions change, and the image() and measure() helpers stay untouched. The new case is built the same way as the others, so it needs no new imports.

The edge worth watching is rounding. 120 * 200 / 100 divides evenly, so any integer or float implementation lands on 240 without a one-pixel drift. I chose 120 partly for that reason. The new assertion pins the fallback branch of both-sides mode with a result that differs from the photo's size.

@@ -38,17 +38,22 @@
 
     @Test
     public void aspectRatioImageViewScalesOneSideFromTheOther() {
-        // A 200x100 photo
+        // A 200x100 photo. In height mode the width is fixed at 300, so the height follows as
+        // 300 * 100 / 200 = 150.
         assertEquals("300x150", measure(image("height", null), View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
-        // In height mode the width is fixed at 300, so the height follows as 300 * 100 / 200 =
-        // 150.
-        assertEquals("800x400", measure(image("width", null), View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.EXACTLY, 400));
         // In width mode the height is fixed at 400, so the width follows as 400 * 200 / 100 = 800,
         // which is within the 1000 limit.
-        assertEquals("300x150", measure(image("height|width", null), View.MeasureSpec.AT_MOST, 300, View.MeasureSpec.AT_MOST, 400));
+        assertEquals("800x400", measure(image("width", null), View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.EXACTLY, 400));
         // In both-sides mode the full width of 300 gives a height of 150, which fits under 400, so
         // that result is kept.
+        assertEquals("300x150", measure(image("height|width", null), View.MeasureSpec.AT_MOST, 300, View.MeasureSpec.AT_MOST, 400));
+        // Here the full width of 600 would give a height of 300, over the 100 limit, so the height
+        // of 100 sets the width to 200. That equals the photo's own size, so the next case checks
+        // the same fallback at a limit the photo does not already meet.
         assertEquals("200x100", measure(image("height|width", null), View.MeasureSpec.AT_MOST, 600, View.MeasureSpec.AT_MOST, 100));
+        // The full width of 600 would give a height of 300, over the 120 limit, so the height of
+        // 120 sets the width to 120 * 200 / 100 = 240.
+        assertEquals("240x120", measure(image("height|width", null), View.MeasureSpec.AT_MOST, 600, View.MeasureSpec.AT_MOST, 120));
     }
 
     @Test
